The landscape split-screen menu spells out its four split buttons by hand in several places. The selection update repeats four setSelected calls in each of five branches. The click handler repeats the same null check and log in each of four branches. The mode numbers 0 to 3 are bare literals. Adding or reordering a split mode means touching every one of these places in step, which invites mistakes.

The menu's mode handling should be driven from one ordered description of the buttons. Behaviour must stay exactly as it is today: selection, fallback for unknown modes, callback order and logging.

Today the menu keeps four ImageButton fields for the one, four, nine and sixteen split views. After binding them, every piece of mode logic repeats itself. setListener attaches the shared listener with four separate calls. updateScreenSle is a switch with four numbered cases plus a default. Every branch writes all four selected flags, so twenty setSelected calls exist to express "exactly one of these is on". The click listener switches on the view id against the four layout ids. Each branch carries its own copy of the delegate null check and the same error log line.

The underlying cause is that the order of the buttons, and its tie to the mode numbers 0 to 3, is never written down in one place. It is implied separately by the case labels in updateScreenSle and by the id cases in onClick. Nothing forces the two to agree. A new split layout, or a change in which button means which mode, has to be made consistently in at least four spots. The numbers themselves are also bare literals, documented only by the comments on mScreenMode and updateScreenSle.

My plan is to make the order explicit. I will give the four modes named public constants, SCREEN_MODE_ONE through SCREEN_MODE_SIXTEEN, with the same values 0 to 3 already used. Right after the buttons are found in setContentViews, I will put them into an array whose index is the mode. The individual fields stay, because the getters hand them out and other parts of the program may use those getters. The array is an ordered view over the same objects.

With that array, setListener becomes a loop. updateScreenSle first normalises the requested mode: anything outside SCREEN_MODE_ONE to SCREEN_MODE_SIXTEEN turns into SCREEN_MODE_ONE. It then walks the array and sets each button selected exactly when its index equals that mode. This keeps the existing contract that exactly one button ends up selected and that an out-of-range value falls back to the one-screen button. The comment above it stays true as written.

For clicks, a small helper finds which mode a clicked view belongs to. It compares the view's id with the id of each button in the array and returns -1 when nothing matches. I match by id rather than by object identity on purpose. setContentViews is public and inflates a fresh copy of the layout each time it runs, then rebinds the fields. The earlier copy's buttons still hold a listener, and today their clicks are dispatched because the id switch only looks at ids. Comparing ids keeps that behaviour: an old button with the four-screen id still maps to mode 1 after the array has been rebuilt for the new copy.

I considered a static table of layout ids instead, used both for findViewById and for the click lookup. It would work, but it gives the order a second home next to the button fields. The array of bound buttons already carries the ids. Keeping one ordered array, built where the buttons are bound, leaves the order declared once.

The delegate calls themselves cannot become a plain table lookup, because the interface has four distinct methods. Other classes implement it, so I will not change it. So onClick still ends in a switch, but the switch is now over the named mode constants and sits behind a single null check. The constants are static final ints, so they are valid case labels.

Ordering and logging are the parts I have to reproduce carefully. The touchAction block at the top of onClick is untouched, so touchAction still comes first and still fires even for an unrecognised id. After it, I look up the mode. If it is -1, I log "(onClick) --- id is not found" and return, just as the old default branch logged and then fell out of the switch. If the delegate is null, I log "(onClick) --- mScreenDelegate is null" and return. The error log line counts therefore match today:
- A click with a null delegate on a known button logs the null message twice, once from the touchAction block and once here.
- A null delegate with an unknown id logs the null message and then the not-found message.
- With a delegate set and an unknown id, only the not-found message is logged, as before.

Two examples make the equivalence concrete. For setScreenMode(2), the old switch takes case 2 and sets one, four and sixteen false and nine true. The new code sees that 2 is in range, keeps it, and the loop sets index 2, the nine button, true and the others false: same result. For setScreenMode(7), the old default branch selects the one-screen button. The new code finds 7 above SCREEN_MODE_SIXTEEN, replaces it with SCREEN_MODE_ONE, and the loop selects index 0. In both cases setScreenMode still stores the raw value first, so getScreenMode returns 2 and 7 as before.

For a click on the four-screen button with a delegate installed, the old path calls touchAction and then takes the landscape_four_screen_button case, calling fourScreenClick. The new path calls touchAction, finds index 1 through the id comparison, passes the null check, and hits the SCREEN_MODE_FOUR case, calling fourScreenClick with the same view. Neither path touches mScreenMode or the selected flags. The comment saying clicks change neither stays accurate.

For edge cases, negative modes are handled by the lower bound in the range check: -1 is below SCREEN_MODE_ONE and falls back to the one-screen button, as the default branch did. The array is built inside setContentViews before setListener runs, and every constructor calls setContentViews. So the array exists whenever setListener, updateScreenSle or a click needs it, and initViews' call to setScreenMode(0) can use it. If setContentViews runs again, the array is rebuilt for the newest copy together with the fields. Selection then applies to the newest buttons, which is also what the old code did through the rebound fields.

The new constants are additions only. The menu's callers keep passing plain ints to setScreenMode and reading getScreenMode, and nothing they rely on changes. The PlayerPreviewFragment seems to use its own SCREEN_MODE_ONE. Since it does not extend this menu, there is no name clash, and it could later switch to these constants without a behaviour change. No other file has to change: the delegate interface, the getters, setScreenMode, setIsLandscape and setLandscapeScreenSecMenuDelegate keep their signatures.

A test for this menu should pin down several things. For each of 0 to 3, updateScreenSle selects exactly the matching button and clears the other three. Values such as 4, 7 and -1 select only the one-screen button, while getScreenMode still returns the raw value. It should perform clicks on each of the four buttons with a recording delegate and assert the call order: touchAction, then the matching screen callback, with the clicked view passed through. A click routed with a foreign view id should produce touchAction and no screen callback. Clicks with no delegate installed should not throw. Finally, calling setContentViews a second time should still let a click on a button from the first inflated copy reach the right callback.

@@ -24,6 +24,12 @@
 public class PreScreenLandscapeMenu extends PreBaseLandscapeMenu {
     private static final String TAG = "PreScreenLandscapeMenu";
 
+    /** 画面分割模式：单画面、四画面、九画面、十六画面 */
+    public static final int SCREEN_MODE_ONE = 0;
+    public static final int SCREEN_MODE_FOUR = 1;
+    public static final int SCREEN_MODE_NINE = 2;
+    public static final int SCREEN_MODE_SIXTEEN = 3;
+
     /** 画面分割二级菜单的事件接口 */
     public interface ILandscapeScreenSecMenuDelegate {
         void touchAction();
@@ -50,6 +56,8 @@
     private ImageButton mFourScreenButton;
     private ImageButton mNineScreenButton;
     private ImageButton mSixteenScreenButton;
+    /** 按分割模式排列的分割按钮，数组下标即分割模式 */
+    private ImageButton[] mScreenButtons;
     /**
      * Receives every split-button click and the forwarded close click; when null, each of those is
      * only logged.
@@ -92,6 +100,10 @@
         mNineScreenButton = (ImageButton)mInflateLayout.findViewById(R.id.landscape_nine_screen_button);
         /* 找到画面分割二级菜单的十六画面按钮 */
         mSixteenScreenButton = (ImageButton)mInflateLayout.findViewById(R.id.landscape_sixteen_screen_button);
+        /* 按分割模式的顺序排列分割按钮 */
+        mScreenButtons = new ImageButton[] {
+                mOneScreenButton, mFourScreenButton, mNineScreenButton, mSixteenScreenButton
+        };
         /* 设置画面分割二级菜单的背景图 */
         this.setBackgroundResource(R.drawable.ptz_up_box_bg);
 
@@ -116,48 +128,33 @@
         // once per click and there is no up callback.
         LandscapeScreenListener screenListener = new LandscapeScreenListener();
 
-        mOneScreenButton.setOnClickListener(screenListener);
-        mFourScreenButton.setOnClickListener(screenListener);
-        mNineScreenButton.setOnClickListener(screenListener);
-        mSixteenScreenButton.setOnClickListener(screenListener);
+        for (ImageButton screenButton : mScreenButtons) {
+            screenButton.setOnClickListener(screenListener);
+        }
     }
 
     /* 更新分割按钮的选中状态 */
     public void updateScreenSle(int screenSel) {
         // Exactly one button ends up selected. Modes 0 to 3 select one, four, nine and sixteen in
         // turn, and any other value, such as 7 or -1, falls back to the one-screen button.
-        switch(screenSel) {
-            case 0:
-                mOneScreenButton.setSelected(true);
-                mFourScreenButton.setSelected(false);
-                mNineScreenButton.setSelected(false);
-                mSixteenScreenButton.setSelected(false);
-                break;
-            case 1:
-                mOneScreenButton.setSelected(false);
-                mFourScreenButton.setSelected(true);
-                mNineScreenButton.setSelected(false);
-                mSixteenScreenButton.setSelected(false);
-                break;
-            case 2:
-                mOneScreenButton.setSelected(false);
-                mFourScreenButton.setSelected(false);
-                mNineScreenButton.setSelected(true);
-                mSixteenScreenButton.setSelected(false);
-                break;
-            case 3:
-                mOneScreenButton.setSelected(false);
-                mFourScreenButton.setSelected(false);
-                mNineScreenButton.setSelected(false);
-                mSixteenScreenButton.setSelected(true);
-                break;
-            default:
-                mOneScreenButton.setSelected(true);
-                mFourScreenButton.setSelected(false);
-                mNineScreenButton.setSelected(false);
-                mSixteenScreenButton.setSelected(false);
-                break;
-        }
+        int selectedMode = screenSel;
+        if (selectedMode < SCREEN_MODE_ONE || selectedMode > SCREEN_MODE_SIXTEEN) {
+            selectedMode = SCREEN_MODE_ONE;
+        }
+
+        for (int mode = 0; mode < mScreenButtons.length; mode++) {
+            mScreenButtons[mode].setSelected(mode == selectedMode);
+        }
+    }
+
+    /* 根据被点击的视图找到对应的分割模式，找不到时返回 -1 */
+    private int findScreenMode(View v) {
+        for (int mode = 0; mode < mScreenButtons.length; mode++) {
+            if (mScreenButtons[mode].getId() == v.getId()) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     /** 画面分割二级菜单的单画面按钮的getter方法 */
@@ -245,41 +242,32 @@
 
             // A click changes neither mScreenMode nor the selected state; those change only
             // through setScreenMode.
-            switch(v.getId()) {
-
-                case R.id.landscape_one_screen_button :
-                    if (mScreenDelegate != null) {
-                        mScreenDelegate.oneScreenClick(v);
-                    }
-                    else
-                        Log.e(TAG, "(onClick) --- mScreenDelegate is null");
-                    break;
-
-                case R.id.landscape_four_screen_button :
-                    if (mScreenDelegate != null) {
-                        mScreenDelegate.fourScreenClick(v);
-                    }
-                    else
-                        Log.e(TAG, "(onClick) --- mScreenDelegate is null");
-                    break;
-
-                case R.id.landscape_nine_screen_button :
-                    if (mScreenDelegate != null) {
-                        mScreenDelegate.nineScreenClick(v);
-                    }
-                    else
-                        Log.e(TAG, "(onClick) --- mScreenDelegate is null");
-                    break;
-
-                case R.id.landscape_sixteen_screen_button :
-                    if (mScreenDelegate != null) {
-                        mScreenDelegate.sixteenScreenClick(v);
-                    }
-                    else
-                        Log.e(TAG, "(onClick) --- mScreenDelegate is null");
+            int clickedMode = findScreenMode(v);
+            if (clickedMode < 0) {
+                Log.e(TAG, "(onClick) --- id is not found");
+                return;
+            }
+
+            if (mScreenDelegate == null) {
+                Log.e(TAG, "(onClick) --- mScreenDelegate is null");
+                return;
+            }
+
+            switch(clickedMode) {
+                case SCREEN_MODE_ONE:
+                    mScreenDelegate.oneScreenClick(v);
+                    break;
+                case SCREEN_MODE_FOUR:
+                    mScreenDelegate.fourScreenClick(v);
+                    break;
+                case SCREEN_MODE_NINE:
+                    mScreenDelegate.nineScreenClick(v);
+                    break;
+                case SCREEN_MODE_SIXTEEN:
+                    mScreenDelegate.sixteenScreenClick(v);
                     break;
                 default:
-                    Log.e(TAG, "(onClick) --- id is not found");
+                    break;
             }
         }
     }
